When the system recreates the patient form, for example on rotation or after the app was reclaimed in the background, unsaved input is lost. In edit mode the patient is loaded again and the stored values replace whatever was typed; in both modes the picked relation tag is gone, so saving can silently send the wrong relation. We want an unfinished form to come back as the user left it: name, id card, phone and relation. A form recreated before its patient arrived must still load that patient. A fresh start must behave as it does today.

The form has two sources for its contents: what the user types or picks, and, when patientId is not empty, the stored patient. Today nothing decides between them once the activity is created a second time. initData looks only at patientId, so any recreated edit screen calls loadPatientDetail again, and the patientDetail observer writes name, card_no and phone into the fields without checking whether somebody has already changed them.

The relation tag has a different problem. The tags are built as a new list in initView, so a new activity instance starts with nothing marked, and initView ignores the savedInstanceState it receives. In add mode no stored patient ever marks a tag again. The text fields probably survive there through their own view state, which makes it worse in a way: the form looks complete, the tag row is quietly blank, and save collects whatever tag type is chosen at that moment.

Take an edit of patient "42" whose stored phone is "555-0100". The user types "555-0199" and rotates the device. Under the present lines patientId is still "42", initData asks for the patient again, and the answer puts "555-0100" back in the field. With the draft in place, the saved bundle carries "555-0199", restoreDraft writes it back and sets formFilled, initData sends no request, and the observer returns before it touches the fields. In add mode, a user who picks the tag of type 4 and rotates gets an unmarked row today; afterwards choose is called with 4 on the freshly built list.

I store the four values explicitly in one nested bundle instead of leaning on the text fields' own state and saving just the tag. View state alone does not help in edit mode, because the second load arrives later and overwrites it. Keeping the four values together also means the form is either restored whole or not at all, so typed text cannot end up beside a relation from somewhere else. Holding the draft in the view model would cover rotation but not a reclaimed process, and it would reach into another class for something the activity can do with the bundle it already gets.

The delicate case is an edit form that is recreated before the patient has arrived. Its fields are blank or half typed, and treating that as a draft would skip the load and leave the user with an almost empty form which, once saved, could be sent as the patient's data. So onSaveInstanceState stores no draft when patientId is set and formFilled is still false. The new instance then finds no draft, initData loads as usual, and the first answer fills the form. An add form has nothing to wait for, so its draft is always stored.

One flag is enough for all of this. formFilled means that the fields hold either the stored patient or a restored draft, and in both situations a later patientDetail must not replace them. That matters on rotation in particular: the view model probably outlives the activity and hands its last patientDetail to the new observer even though no request is made. It also helps if two requests overlap after an early recreation, since the second answer no longer wipes what was typed after the first. The price is that a restored edit form does not pick up changes made to the patient elsewhere in the meantime, which I accept, because keeping the user's input is the whole point.

Order matters in initView. The restore has to run after the tag list is set, since choose can only mark tags that exist, and before initData reads the flag. The observer already depends on initView having built the tags, so the base class probably calls initView first, but I should confirm that order in BaseActivity. If no tag was picked, the saved type presumably matches none of the tags and the row stays unmarked, as it was. I keep the text untrimmed in the draft, because trimming belongs to saving and the user should see exactly what they typed.

A fresh start is unaffected: savedInstanceState is null, no draft is read, formFilled is false, and initData loads for a given id and does nothing without one. PatientTest launches this activity once for adding and once for editing, and both launches keep working with the same intent extra.

Tests should pin down three recreations. An edit form with a changed phone comes back with the typed phone and triggers no second load, even when patientDetail is delivered again. An add form comes back with its texts and its picked tag, and saving sends that tag's type. An edit form recreated before patientDetail arrives still requests the patient and fills from the answer; this last one guards against blank fields being mistaken for a draft.

@@ -3,7 +3,8 @@
  * initData loads that patient, and patientDetail fills the fields and the relation tag. save
  * collects the trimmed fields plus the chosen tag type and hands them to addPatient, and only a
  * patientAddResult answer closes the screen. The relation tags are built in initView and later
- * marked by PatientTagAdapter.choose.
+ * marked by PatientTagAdapter.choose. When the system recreates the screen, the unsaved fields and
+ * the tag come back from a draft in the saved state, and the patient is not loaded again.
  */
 package com.telmebex.module_mine.ui.activity
 
@@ -27,7 +28,22 @@
 @Route(path = "/addpatient/show")
 class PatientEditActivity : BaseActivity<PatientViewModel, ActivityAddPatientBinding>() {
 
+    private companion object {
+        const val KEY_DRAFT = "patient_draft"
+        const val KEY_NAME = "name"
+        const val KEY_CARD_NO = "card_no"
+        const val KEY_PHONE = "phone"
+        const val KEY_RELATION = "relation"
+    }
+
     private val tagAdapter = PatientTagAdapter()
+
+    /**
+     * True once the form holds the stored patient or a restored draft. From then on the fields
+     * belong to the user, and a later patientDetail must not overwrite them.
+     */
+    private var formFilled = false
+
     /**
      * Lazy, so the intent is read on first use. A missing extra becomes the empty string, which
      * every check here treats as add mode.
@@ -47,11 +63,16 @@
                 PatientTagBean("子女", 4), PatientTagBean("其他", 5)
             )
         )
+        // Only after setList, because the draft also marks a tag.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
         mViewDataBinding.btnSave.setOnClickListener { save() }
     }
 
     override fun observeViewModel() {
         mViewModel.patientDetail.observe(this) {
+            // A recreated screen can get the last detail again; the user's input wins.
+            if (formFilled) return@observe
+            formFilled = true
             mViewDataBinding.etName.setText(it.name)
             mViewDataBinding.etIdCard.setText(it.card_no)
             mViewDataBinding.etPhone.setText(it.phone)
@@ -68,8 +89,31 @@
     }
 
     override fun initData() {
-        // Add mode skips loading and leaves the form blank.
-        if (patientId.isNotEmpty()) mViewModel.loadPatientDetail(patientId)
+        // Add mode has nothing to load, and a restored draft must not be replaced.
+        if (patientId.isNotEmpty() && !formFilled) mViewModel.loadPatientDetail(patientId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the patient arrives there is no draft to keep; the next instance loads it anew.
+        if (patientId.isNotEmpty() && !formFilled) return
+        val draft = Bundle()
+        draft.putString(KEY_NAME, mViewDataBinding.etName.text.toString())
+        draft.putString(KEY_CARD_NO, mViewDataBinding.etIdCard.text.toString())
+        draft.putString(KEY_PHONE, mViewDataBinding.etPhone.text.toString())
+        draft.putInt(KEY_RELATION, tagAdapter.chosenType())
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Puts the unsaved input back exactly as it was typed, untrimmed, and marks the picked tag.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        mViewDataBinding.etName.setText(draft.getString(KEY_NAME))
+        mViewDataBinding.etIdCard.setText(draft.getString(KEY_CARD_NO))
+        mViewDataBinding.etPhone.setText(draft.getString(KEY_PHONE))
+        tagAdapter.choose(draft.getInt(KEY_RELATION))
+        formFilled = true
     }
 
     private fun save() {
